In a restricted-access session, both custom string lookups on the organization promise a non-null result, yet they hand back null whenever the not-implemented error call returns instead of throwing. A caller that trusts the promise can then crash or show the word "null" to a patient. Both lookups should keep raising the error but always honour their non-null promise, giving empty text.

Both getCustomString methods are annotated @NonNull, and both do the same two things: they call ErrorUtil.throwInternalAppNotImplementedError() and then return null. If the error call throws, the null never gets out. If it returns normally, the caller receives a null that the signature rules out. Whether the helper ever returns still has to be checked in ErrorUtil. Its name suggests it throws, but a helper like this probably throws only in some builds and merely reports in others. The return statement below it is what decides the outcome in that second case, and right now it breaks the contract.

Suppose the error call returns and a caller asks for a custom string with the map {"0": "Clinic"}. Today the result is null, so calling length() on it raises a NullPointerException, and "Welcome " + result reads "Welcome null". With an empty string as the result, length() is 0 and the concatenation is just "Welcome ". The overload without a map behaves the same way before and after. If the error call throws, nothing differs for the caller: the same error leaves both methods, and no value is returned.

I considered relaxing the annotation to nullable, which would match the current code. That is the wrong direction, because the methods override an interface that other kinds of session probably implement too, and callers written against that interface have no reason to check for null here. I also don't want to drop the error call, since it is the signal that someone is asking this session for something it does not support. Made-up text such as the name of the custom string would be worse than nothing, as it could end up on screen. An empty string is the neutral value that satisfies the declaration without pretending to be content.

The overload with orderedKeyValueMap can simply delegate to the simpler one. There is no text to place the key values into, so the map has no effect on the answer, just as it has none today. Delegating means the error is still raised once per call and the fallback is decided in a single place, so the two methods cannot drift apart. The class comment says these methods raise the error instead of returning data. That stays true, but it leaves out what happens when the error call returns, so I want it to state the empty-string result and the reason for it.

The one thing to check around this is whether any caller compares the result with null to pick a default text. Such a caller would now see an empty string, though the annotation never gave it grounds for that comparison. A test should make the error helper return normally, call both overloads, and expect an empty string from each with the helper invoked exactly once per call. A second case should let the helper throw and confirm that the error still reaches the caller from both overloads, including the delegating one.

@@ -4,7 +4,8 @@
  * hosts and feature flags come from the authentication response, and the theme comes from the
  * shared RestrictedAccessState singleton. Branding images, custom strings, onboarding suppression
  * and the base image path are not supported: those methods call ErrorUtil's not-implemented error
- * instead of returning data.
+ * instead of returning data. When that error call returns rather than throws, the custom string
+ * methods give an empty string, because they are declared never to return null.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -128,7 +129,9 @@
     public String getCustomString(@NonNull Context context,
                                   @NonNull OrganizationCustomString customString) {
         ErrorUtil.throwInternalAppNotImplementedError();
-        return null;
+        // This return runs only if the error call above returns instead of throwing. Callers rely
+        // on a non-null result, so they get empty text that is safe to measure, join or display.
+        return "";
     }
 
     @NonNull
@@ -136,8 +139,9 @@
     public String getCustomString(@NonNull Context context,
                                   @NonNull OrganizationCustomString customString,
                                   @NonNull Map<String, String> orderedKeyValueMap) {
-        ErrorUtil.throwInternalAppNotImplementedError();
-        return null;
+        // This session has no custom text to place the key values into, so the map is not used and
+        // the outcome, including the not-implemented error, is that of the lookup without a map.
+        return getCustomString(context, customString);
     }
 
     @Override
